When a subtitle menu is built with an unsupported variant, the failure text gives only the class name and the number. It should also say that nothing can be rendered for that variant and which one is supported, so a developer can fix the call straight from the crash text.

The invoke method switches on the variant field, and anything other than 0 falls to the default branch, which throws an IllegalStateException. Its text is the class name, the word variant and the number. That reads like a label: it does not say the value is unsupported, nor what would have been accepted. The rule that callers must pass 0 stands only in the field's Javadoc, which someone looking at a crash does not have in front of them.

With variant 1, the present text is "SubtitleMenuContent variant 1". With the new lines it becomes "SubtitleMenuContent variant 1 has no content to render; pass variant 0, the subtitle selection list". A value of -1 gives the same sentence with -1 in it. Variant 0 still enters the same case and never reaches this text. I keep the old wording as the start of the message, so a search for that prefix in crash output still finds it.

The supported number would now stand in both the switch label and the message, so I give it one private name and use it in both. It is a static final int with a literal initializer, which Java accepts as a case label. An enum would be tidier, but the field is a public int and the class is also reached from Kotlin through the alias i_2, so changing that type could break callers for no gain in the text. Drawing an error row in place of throwing is another option, but it would hide a programming mistake behind a menu that looks merely empty.

The exception type and the moment it is thrown stay as they are; only the text differs. Code that compares the whole message for equality would notice, which is unlikely but worth a quick search. The field's Javadoc should mention what the message reports. A test should invoke an instance with variant 1 and pin the exception type, the rejected number and the supported number in the text.

@@ -17,7 +17,14 @@
 
 public final class SubtitleMenuContent implements Function2 {
     /**
+     * The one variant that renders: the subtitle selection list. The switch in invoke and the
+     * text of its failure both use this value.
+     */
+    private static final int SELECTION_LIST_VARIANT = 0;
+
+    /**
      * Only 0 renders; any other value makes every invoke throw, so callers must pass 0.
+     * The exception text names the rejected value and the supported one.
      */
     public final int variant;
     public final SubtitlesScannerState state;
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.variant) {
-            case 0: {
+            case SELECTION_LIST_VARIANT: {
                 int intValue = ((Integer)obj2).intValue();
                 SubtitlesScannerState state = this.state;
                 Intrinsics.checkNotNullParameter(((Object)state), "$state");
@@ -58,7 +65,10 @@
             default:
                 // The other variant (SideSheetHelper.PlaylistSection, the twin of PlayerContent.showSelectionList: nothing
                 // builds this class) is in build/pending/main/app/playback2/SubtitleMenuContentSheetVariant.java.
-                throw new IllegalStateException("SubtitleMenuContent variant " + this.variant);
+                // The text has to be enough to correct the call from a crash report alone.
+                throw new IllegalStateException("SubtitleMenuContent variant " + this.variant
+                        + " has no content to render; pass variant " + SELECTION_LIST_VARIANT
+                        + ", the subtitle selection list");
         }
     }
 }
